The order card's nineteen action names exist only as string literals inside the map that registers them. Nothing else in the program can ask whether the order card handles a given event name. Nothing can ask which names open the generic order popup. The full list of names cannot be obtained without registering everything into a registry. A misspelled name in calling code fails silently.

The plugin should publish its names as shared constants. It should also answer three questions without a registry: does it handle a name, which names does it bind and in what order, and which of them open the popup. Registration must behave exactly as it does today.

Today the plugin's only way of saying which names it understands is registerHandlerMap. That method hands the registry one mapOf of nineteen pairs, and the keys are written inline as literals: "hm_delete_order", "hm_share_order", "refreshOrder" and so on, down to "hm_order_menu". Each value is a factory lambda that calls one private static helper. The helpers are private, the map is a local expression, and registerHandlers just defers to the ActionPlugin default. So a caller holding only the class has no way to learn the names. OrderListPresenter builds its event registry from the class with DXEventRegistry.of. A caller that wants to check a name has to hard-code its own copy of the string and hope it matches.

The gap is sharpest for the five popup names. The comment on appraiseHandler already says that hm_appraise, hm_check_gift_card, hm_voucher, hm_reward_deliverer and openUrlRefresh all end in an identically built OrderPopupAction. The action is never told which name fired. Code that wants to treat "anything that opens the generic popup" as one category has to keep its own list of those five strings, and nothing ties that list to the one in this class.

What I want is a single place where each name is spelled once. Both the registration and any caller should refer to that place. On top of it, the class should offer three plain queries: the ordered set of all bound names, whether a given name is bound, and whether a given name is one of the popup names. These are facts about this plugin's job, the table it owns, rather than general plumbing.

The names become public static final String constants, one per name, grouped the way the helpers are: order operations, the two often-buy names, buying again, cancelling and the first dialogs, then the five popup names and the rest of the dialogs. Because they are compile-time constants, they are inlined wherever they are used, and their values are exactly the literals in the map today. Every key the registry receives is therefore unchanged, character for character. The mapOf keeps the same nineteen pairs in the same order, with each literal swapped for its constant, and each factory lambda and cast stays as it is. mapOf with pairs preserves insertion order, so whatever order-sensitive behaviour registerAll has is unaffected.

Below the constants sit two private sets, built as Collections.unmodifiableSet over a LinkedHashSet of Arrays.asList. The first holds all nineteen constants in the same order as the map. The second holds only the five popup constants, in the order their helpers appear. I chose LinkedHashSet over a plain HashSet so that actionNames can honestly promise registration order. The unmodifiable wrapper lets me hand out the same set to every caller without copying, and still stops anyone from adding to it. Both sets are declared after the constants. The constants are compile-time values anyway, so static initialisation order cannot leave a set holding nulls.

The public surface is actionNames, returning the full set, annotated @NotNull as the file does for its parameters; handlesAction(String); and opensOrderPopup(String). A null argument needs no special case: contains on a LinkedHashSet, and on the unmodifiable view around it, simply answers false for null. So handlesAction(null) is false rather than an exception, and the code stays as short as the question.

Take two examples. For "hm_voucher", the present lines offer no way to ask. The only effect of the name is that, once registerHandlerMap has run, the registry's factory for it builds an OrderPopupAction through voucherHandler. Under the new lines, handlesAction("hm_voucher") is true and opensOrderPopup("hm_voucher") is true, while the registered factory is exactly the one it is today. For "hm_cancel", handlesAction is true and opensOrderPopup is false, because cancelHandler builds a CancelOrderAction and not a popup. A misspelling such as "hm_cancle" gives false from both. A caller can now notice it instead of dispatching into nothing.

I consider deriving the map from the name set, looping over ACTION_NAMES and picking a factory per name through a switch. That would guarantee the set and the map never drift. But it splits each name from its factory, loses the per-entry ActionFactory casts that give each lambda its type, and turns a flat table into a branchy method. Keeping the table literal and referencing the same constants from both the map and the sets gets most of the safety with none of that. The remaining risk is that someone adds a twentieth pair to the map and forgets the set. A test should pin that down.

I also consider having registerHandlers push each name individually, so that registries which only call registerHandlers also see the names. I do not know how the registry treats being fed through both paths. It could well register everything twice, and the existing comment says per-name registration is deliberately left to the default. That stays out of scope.

One subtlety is the $ipChange forwarding. Every helper and registerHandlerMap defer to ipc$dispatch when the field is set. The new queries deliberately do not. They read fixed tables, and a forwarding key for them would have no counterpart on the patching side. The consequence is that if a hot patch replaces registerHandlerMap with one that binds different names, actionNames still reports the built-in nineteen. I will say that in the class comment, so nobody mistakes the queries for a live view of the registry. The existing statement that each helper and registerHandlerMap check $ipChange stays true, and nothing else about forwarding changes.

Other edits follow from this. The class comment gains a sentence about the constants and the queries. The appraiseHandler comment, which lists the five popup names, now points at opensOrderPopup as the way to ask about exactly those five. The map comment's claim that the nineteen keys are distinct still holds, and I note that the keys are the constants above. The imports need java.util Arrays, Collections, LinkedHashSet and Set, placed after the existing groups. No existing signature changes, and nothing that OrderListPresenter does with the class is affected.

A test should check several things. The map passed to registerAll has keys equal to actionNames, element for element and in order. actionNames has nineteen entries. opensOrderPopup is true for exactly the five popup constants and false for every other bound name. The popup set is a subset of the full set. handlesAction is false for null, for the empty-looking near misses like "hm_cancle", and for a name with different case such as "HM_CANCEL". Trying to add to or remove from the set returned by actionNames throws UnsupportedOperationException. Each constant's value equals the literal the registry has always received. If that held for every caller's hard-coded strings before, it holds now.

@@ -4,7 +4,10 @@
  * map of nineteen name-to-factory pairs, and each factory calls a private static helper that
  * constructs one action. registerHandlers is left to the ActionPlugin default. Each helper and
  * registerHandlerMap first check the shared $ipChange field and, when it is set, defer to its
- * ipc$dispatch instead of running their own code.
+ * ipc$dispatch instead of running their own code. The nineteen names are also public constants,
+ * and actionNames, handlesAction and opensOrderPopup answer which names the plugin binds without
+ * a registry; those queries read fixed tables and never consult $ipChange, so a hot patch that
+ * changes registerHandlerMap does not change what they report.
  */
 package hema.location;
 
@@ -17,12 +20,63 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class OrderCardBridgePlugin implements ActionPlugin {
     /**
      * Shared by every method of this class; when non-null, each helper returns what its
      * ipc$dispatch returns, cast to the helper's declared type, instead of constructing anything.
      */
     public static transient volatile IpChange $ipChange;
+
+    // Order operations on the card.
+    public static final String ACTION_DELETE_ORDER = "hm_delete_order";
+    public static final String ACTION_SHARE_ORDER = "hm_share_order";
+    public static final String ACTION_REFRESH_ORDER = "refreshOrder";
+    public static final String ACTION_JUMP_DETAIL = "jumpDetail";
+
+    // The two often-buy names.
+    public static final String ACTION_OFTEN_BUY_MORE = "oftenBuyMore";
+    public static final String ACTION_REMOVE_OFTEN_BUY = "removeOftenBuy";
+
+    // Buying again, cancelling and the first dialogs.
+    public static final String ACTION_BUY_AGAIN = "hm_buy_again";
+    public static final String ACTION_CANCEL = "hm_cancel";
+    public static final String ACTION_SHOW_LOGISTICS = "hm_show_logistics";
+    public static final String ACTION_CONFIRM_RECEIPT = "hm_confirm_receipt";
+
+    // The five names that end in a plain OrderPopupAction.
+    public static final String ACTION_APPRAISE = "hm_appraise";
+    public static final String ACTION_CHECK_GIFT_CARD = "hm_check_gift_card";
+    public static final String ACTION_VOUCHER = "hm_voucher";
+    public static final String ACTION_REWARD_DELIVERER = "hm_reward_deliverer";
+    public static final String ACTION_OPEN_URL_REFRESH = "openUrlRefresh";
+
+    // The remaining dialogs.
+    public static final String ACTION_POP_WINDOW = "hm_pop_window";
+    public static final String ACTION_ADDITIONAL_ORDER = "hm_additional_order";
+    public static final String ACTION_CONTINUE_PAY = "hm_continue_pay";
+    public static final String ACTION_ORDER_MENU = "hm_order_menu";
+
+    /**
+     * Every name registerHandlerMap binds, in the order it binds them; cannot be modified.
+     */
+    private static final Set<String> ACTION_NAMES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            ACTION_DELETE_ORDER, ACTION_SHARE_ORDER, ACTION_REFRESH_ORDER, ACTION_JUMP_DETAIL,
+            ACTION_OFTEN_BUY_MORE, ACTION_REMOVE_OFTEN_BUY, ACTION_BUY_AGAIN, ACTION_CANCEL,
+            ACTION_SHOW_LOGISTICS, ACTION_CONFIRM_RECEIPT, ACTION_APPRAISE, ACTION_CHECK_GIFT_CARD,
+            ACTION_VOUCHER, ACTION_REWARD_DELIVERER, ACTION_OPEN_URL_REFRESH, ACTION_POP_WINDOW,
+            ACTION_ADDITIONAL_ORDER, ACTION_CONTINUE_PAY, ACTION_ORDER_MENU)));
+
+    /**
+     * The five names whose factories build a plain OrderPopupAction; cannot be modified.
+     */
+    private static final Set<String> POPUP_ACTION_NAMES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            ACTION_APPRAISE, ACTION_CHECK_GIFT_CARD, ACTION_VOUCHER, ACTION_REWARD_DELIVERER,
+            ACTION_OPEN_URL_REFRESH)));
 
     /**
      * Takes no arguments, so the forwarded call gets an empty array; otherwise each call returns a
@@ -140,7 +194,7 @@
     /**
      * Five names, hm_appraise, hm_check_gift_card, hm_voucher, hm_reward_deliverer and
      * openUrlRefresh, each end in a new OrderPopupAction built identically, so these helpers never
-     * tell the action which name triggered it.
+     * tell the action which name triggered it. opensOrderPopup answers true for exactly these five.
      */
     private static final OrderPopupAction appraiseHandler() {
         IpChange ipChange = $ipChange;
@@ -257,30 +311,56 @@
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             // mapOf with pairs keeps insertion order, and on a repeated key the last pair wins;
-            // the nineteen keys here are all distinct. Each value is a factory lambda, so no
-            // action is built at registration time, only when the registry calls the factory.
-            registry.registerAll(MapsKt.mapOf(TuplesKt.to("hm_delete_order", (ActionFactory<DeleteOrderAction>) () -> deleteOrderHandler()),
-                    TuplesKt.to("hm_share_order", (ActionFactory<ShareOrderAction>) () -> shareOrderHandler()),
-                    TuplesKt.to("refreshOrder", (ActionFactory<RefreshOrderAction>) () -> refreshOrderHandler()),
-                    TuplesKt.to("jumpDetail", (ActionFactory<JumpDetailAction>) () -> jumpDetailHandler()),
-                    TuplesKt.to("oftenBuyMore", (ActionFactory<OftenBuyMoreAction>) () -> oftenBuyMoreHandler()),
-                    TuplesKt.to("removeOftenBuy", (ActionFactory<RemoveOftenBuyAction>) () -> removeOftenBuyHandler()),
-                    TuplesKt.to("hm_buy_again", (ActionFactory<BuyAgainAction>) () -> buyAgainHandler()),
-                    TuplesKt.to("hm_cancel", (ActionFactory<CancelOrderAction>) () -> cancelHandler()),
-                    TuplesKt.to("hm_show_logistics", (ActionFactory<ShowLogisticsDialogAction>) () -> showLogisticsHandler()),
-                    TuplesKt.to("hm_confirm_receipt", (ActionFactory<ConfirmReceiptDialogAction>) () -> confirmReceiptHandler()),
-                    TuplesKt.to("hm_appraise", (ActionFactory<OrderPopupAction>) () -> appraiseHandler()),
-                    TuplesKt.to("hm_check_gift_card", (ActionFactory<OrderPopupAction>) () -> checkGiftCardHandler()),
-                    TuplesKt.to("hm_voucher", (ActionFactory<OrderPopupAction>) () -> voucherHandler()),
-                    TuplesKt.to("hm_reward_deliverer", (ActionFactory<OrderPopupAction>) () -> rewardDelivererHandler()),
-                    TuplesKt.to("openUrlRefresh", (ActionFactory<OrderPopupAction>) () -> openUrlRefreshHandler()),
-                    TuplesKt.to("hm_pop_window", (ActionFactory<PopWindowDialogAction>) () -> popWindowHandler()),
-                    TuplesKt.to("hm_additional_order", (ActionFactory<AdditionalOrderAction>) () -> additionalOrderHandler()),
-                    TuplesKt.to("hm_continue_pay", (ActionFactory<ContinuePayDialogAction>) () -> continuePayHandler()),
-                    TuplesKt.to("hm_order_menu", (ActionFactory<OrderMenuDialogAction>) () -> orderMenuHandler())));
+            // the nineteen keys here are all distinct and are the constants above, in the same
+            // order as ACTION_NAMES. Each value is a factory lambda, so no action is built at
+            // registration time, only when the registry calls the factory.
+            registry.registerAll(MapsKt.mapOf(TuplesKt.to(ACTION_DELETE_ORDER, (ActionFactory<DeleteOrderAction>) () -> deleteOrderHandler()),
+                    TuplesKt.to(ACTION_SHARE_ORDER, (ActionFactory<ShareOrderAction>) () -> shareOrderHandler()),
+                    TuplesKt.to(ACTION_REFRESH_ORDER, (ActionFactory<RefreshOrderAction>) () -> refreshOrderHandler()),
+                    TuplesKt.to(ACTION_JUMP_DETAIL, (ActionFactory<JumpDetailAction>) () -> jumpDetailHandler()),
+                    TuplesKt.to(ACTION_OFTEN_BUY_MORE, (ActionFactory<OftenBuyMoreAction>) () -> oftenBuyMoreHandler()),
+                    TuplesKt.to(ACTION_REMOVE_OFTEN_BUY, (ActionFactory<RemoveOftenBuyAction>) () -> removeOftenBuyHandler()),
+                    TuplesKt.to(ACTION_BUY_AGAIN, (ActionFactory<BuyAgainAction>) () -> buyAgainHandler()),
+                    TuplesKt.to(ACTION_CANCEL, (ActionFactory<CancelOrderAction>) () -> cancelHandler()),
+                    TuplesKt.to(ACTION_SHOW_LOGISTICS, (ActionFactory<ShowLogisticsDialogAction>) () -> showLogisticsHandler()),
+                    TuplesKt.to(ACTION_CONFIRM_RECEIPT, (ActionFactory<ConfirmReceiptDialogAction>) () -> confirmReceiptHandler()),
+                    TuplesKt.to(ACTION_APPRAISE, (ActionFactory<OrderPopupAction>) () -> appraiseHandler()),
+                    TuplesKt.to(ACTION_CHECK_GIFT_CARD, (ActionFactory<OrderPopupAction>) () -> checkGiftCardHandler()),
+                    TuplesKt.to(ACTION_VOUCHER, (ActionFactory<OrderPopupAction>) () -> voucherHandler()),
+                    TuplesKt.to(ACTION_REWARD_DELIVERER, (ActionFactory<OrderPopupAction>) () -> rewardDelivererHandler()),
+                    TuplesKt.to(ACTION_OPEN_URL_REFRESH, (ActionFactory<OrderPopupAction>) () -> openUrlRefreshHandler()),
+                    TuplesKt.to(ACTION_POP_WINDOW, (ActionFactory<PopWindowDialogAction>) () -> popWindowHandler()),
+                    TuplesKt.to(ACTION_ADDITIONAL_ORDER, (ActionFactory<AdditionalOrderAction>) () -> additionalOrderHandler()),
+                    TuplesKt.to(ACTION_CONTINUE_PAY, (ActionFactory<ContinuePayDialogAction>) () -> continuePayHandler()),
+                    TuplesKt.to(ACTION_ORDER_MENU, (ActionFactory<OrderMenuDialogAction>) () -> orderMenuHandler())));
         } else {
             // When forwarding, this method registers nothing itself.
             ipChange.ipc$dispatch("35221c91", new Object[]{this, registry});
         }
     }
+
+    /**
+     * The nineteen names registerHandlerMap binds when it is not forwarding, in registration
+     * order. The same unmodifiable set is returned on every call.
+     */
+    @NotNull
+    public static Set<String> actionNames() {
+        return ACTION_NAMES;
+    }
+
+    /**
+     * True when registerHandlerMap binds name; unknown names and null give false. Matching is
+     * exact, so case or spelling differences give false.
+     */
+    public static boolean handlesAction(String name) {
+        return ACTION_NAMES.contains(name);
+    }
+
+    /**
+     * True for the five names whose factories build a plain OrderPopupAction; every other name,
+     * bound or not, and null give false.
+     */
+    public static boolean opensOrderPopup(String name) {
+        return POPUP_ACTION_NAMES.contains(name);
+    }
 }
